When several devices match the given name, the Device List helper taps the last visible match instead of the first. An empty name taps the bottom device, although the Live Data opener promises the first device listed. If the list is scrolled, the item click reports the wrong adapter position. Taps should hit the first match, with its true position.

The device-tapping helper waits until some child of the `listView` has a `tv_ssid` text containing `name`. The loop inside the wait condition never stops at a match. It keeps assigning `at[0] = i` for every child that matches, so the index that survives is the last match on screen. `openDevice` calls it with an empty string, which every name contains. With three devices visible, it taps child 2 and not child 0, which contradicts its own doc comment. With "GW1000-A" and "GW1000-B" listed and name "GW1000", it picks B. Under the new lines both cases give child 0.

The condition is also evaluated one extra time by the `assertTrue` in `await`. `at[0]` is never reset, so if the list redraws between evaluations, the index can come from a mix of two passes. I reset `at[0]` to -1 at the start of each evaluation and stop the loop at the first match. That way every pass answers the same question independently.

The click itself goes through the shadow's `performItemClick(at[0])`. That call probably uses the value both as a child index and as the adapter position. This is right only while `getFirstVisiblePosition()` is 0. A list long enough to scroll would report a position shifted by the first visible item to whatever listener the app registers. I could keep the shadow call and add the offset, but then the child view it looks up would be wrong. So I call `ListView.performItemClick` directly with the child at `at[0]`, the position `getFirstVisiblePosition() + at[0]`, and `getItemIdAtPosition` of that position. With an unscrolled list this is the same call the shadow probably makes today, so existing tests that tap a unique name, such as "HP10" or "EasyWeather", behave as before.

The doc comment on the helper also has to say that the first matching device is chosen. No other method changes. The `shadowOf` import stays in use elsewhere in the file. A test should pin down that `openDevice` lands on the device at the top of the list when more than one device is present.

@@ -96,17 +96,19 @@
         await(page, "live data", () -> shown(page, R.id.cur_list) && !shown(page, R.id.cur_progressBar));
     }
 
-    /** Device List, then a tap on the device whose name holds name once it is listed. */
+    /** Device List, then a tap on the first listed device whose name holds name once it is listed. */
     public static void tapDevice(MainPage page, String name) {
         if (!"Device List".equals(title(page))) drawer(page, true, 1);
         ListView list = page.findViewById(R.id.listView);
         int[] at = {-1};
         await(page, name + " listed", () -> {
-            for (int i = 0; i < list.getChildCount(); i++)
+            at[0] = -1;
+            for (int i = 0; i < list.getChildCount() && at[0] < 0; i++)
                 if (((TextView) list.getChildAt(i).findViewById(R.id.tv_ssid)).getText().toString().contains(name)) at[0] = i;
             return at[0] >= 0;
         });
-        shadowOf(list).performItemClick(at[0]);
+        int position = list.getFirstVisiblePosition() + at[0];
+        list.performItemClick(list.getChildAt(at[0]), position, list.getItemIdAtPosition(position));
     }
 
     /** The text of the visible TextView right after the one whose text is label, or null. */
